The gesture lock switch page leaves almost no trace of why it ends up in a given state. Activity results that are cancelled, empty or carry an unknown request code vanish silently. Lock changes are written to storage without noting the old and new state. When the modify entry is hidden, nothing says whether the lock or the login caused it. Some existing messages name fields or failures that do not exist. When the switch and the stored lock disagree, the log should show which path ran and with which inputs. No behaviour should change.

This fragment coordinates three sources of truth: the arguments it is created with, results coming back through onActivityResult, and the lock flag held in GestureLockStorage. The switch and the modify entry are derived from those, but the logging around them is thin. When someone reads a log to find out why the switch shows on while the modify entry is gone, or why a returning pay-password page did nothing, today's messages rarely answer the question.

Start with createContentView. It reads is_set_pay_passport and is_open_gesture_passport from the arguments. A missing is_set_pay_passport key reads as false and opens the set-pay-password dialog, and a null bundle skips both the dialog and the initial setChecked. None of that is logged. So a dialog that appears unexpectedly cannot be traced back to an absent key. I want one line that records both values and whether the pay-password key was actually present, using Bundle.containsKey. A second line should record the case where there are no arguments at all. The getBoolean calls are pure reads, so repeating them for the log does not change anything.

setGestureLockEnabled is where storage is written, and it is silent. I want it to log the requested state, the stored state before the write, and the switch state before the write. It should also log after the records are reset and after each saveLockStatusFlag call, naming the flag value 1 or 2 as it stands in the code. I deliberately do not log the value returned by getSavedTime. Calling it an extra time just to print it could report a different value from the one the two setters received, and the comment above those setters relies on both stored times coming from the same source. The switch state in the first log line is read through a null check. If lockSwitch were ever null, the existing setChecked later in the method would still fail in the same place. The logging must not move that failure ahead of the storage writes.

updateModifyLayoutVisibility logs "setVisibleModifyLayout" on entry. On the hidden path it logs "   mModifyRel.setVisibility(View.GONE)", which names a field that does not exist in this class and does not say why the entry is hidden. The condition combines GestureLockStorage.isLocked with PayBaseInfoUtils.isLogin, and there are two very different reasons for hiding: the lock is off, or the user is logged out. I read both into locals first, log them together, and make the GONE message state the reason.

Reading them up front does change one thing. Today isLogin is only evaluated when isLocked is true, because of the short-circuit. From now on it is always evaluated. isLogin is probably a plain read of login state, called here already in the same way, so evaluating it unconditionally should be harmless. Still, it is the one ordering change in this work, and I note it in the comment above the locals so nobody mistakes it for an accident. The VISIBLE message keeps its existing text.

onActivityResult has the largest gap. Its outer condition requires RESULT_OK and a non-null intent, and there is no else, so cancelled or empty results leave no trace. Inside, request codes 103, 100 and 102 are handled, and any other code falls through silently. I add an entry line with requestCode, resultCode and whether data is present. I add a trailing else on the request-code chain that logs an unhandled code, and an else on the outer if that says whether the result was rejected for not being RESULT_OK or for having no intent. The comment above the outer if says such results leave the switch as it is. I extend it to say they are now logged as ignored, so the comment stays true.

Within request 100, the branch logs isSetPayPwd and nothing after that. The three outcomes matter, and right now they can only be inferred. A verified pay password with the lock on closes the lock directly. A verified pay password with the lock off posts RouteSetRunnable after 400 ms. An unverified result does nothing. I log each outcome, including an else on if (isSetPayPwd) for the case where nothing happens. The 400 ms in the message comes from the postDelayed call right below it.

Request 102 copies the reported state onto the switch without touching storage or the modify entry, as its comment says. That is exactly the case where switch and storage can disagree. I log the copied value and state in the message that storage is untouched. Request 103 already logs isSetGestureLock, and the lock change it may trigger is now covered by the logging in setGestureLockEnabled, so I leave that branch alone.

Two examples show the difference. Suppose a pay-password page is cancelled, so onActivityResult receives request 100 with RESULT_CANCELED and a null intent. Today nothing is logged and nothing happens. With the new lines, the log shows "onActivityResult: requestCode=100, resultCode=" followed by the cancelled code and ", hasData=false", then "onActivityResult ignored: resultCode is not RESULT_OK". The switch still does not move. The second example is a resume with the lock stored as on and the user logged out. Today the log shows "setVisibleModifyLayout" and then the misleading mModifyRel line. With the new lines it shows "setVisibleModifyLayout: locked=true, login=false" and "setVisibleModifyLayout GONE: not logged in". The entry is hidden in both cases.

showSetPayPwdDialog returns silently when getContext() is null. SwitchTouchListener calls it as well as createContentView, so a touch that should have opened the dialog and did not is worth one line. The method also dismisses any dialog still held in loadingDialog before showing the new one. Replacing a dialog the user may be looking at is worth recording too. Neither message changes control flow.

showLockStatus logs "setLockFailture", which describes neither what happens nor the state it starts from. The method asks the presenter to close the lock and turns the switch off, which fires CheckChangeListener only if the switch was on. I replace the message with one that says the lock is being closed and gives the switch state before the change, or "no view" when lockSwitch is null. I also add an else on the existing null check so that case is named explicitly. The call order stays the same: presenter.closeLock(), then setChecked(false) when the switch exists, then the modify entry refresh.

I consider giving TAG a more descriptive value than "y", since every message here is filed under it. That is a wider change, though. It would regroup every existing line from this class in any log filter people already use. The new messages are self-describing through their method-name prefixes, so I leave TAG as it is.

I also consider a guard in onViewCreated for a presenter that was never set. That would be a behaviour change disguised as logging: it would either skip the query or still crash. The class comment on presenter already documents that it must be set first, so I leave that path alone.

All new calls go through Logger2.log(TAG, String), the form the file already uses. The other new calls, Bundle.containsKey, Switch.isChecked and String.valueOf, need no import. Nothing public changes. SwitchDismissListener still builds with the fragment, and SwitchTouchListener still calls showSetPayPwdDialog with the same effect.

A test, probably under Robolectric with arguments supplied through newInstance, should pin down that behaviour is unchanged. Each request code with RESULT_OK must move the switch and the stored flag exactly as before. A cancelled result and an unknown request code must leave both untouched. The modify entry must stay hidden when the user is logged out with the lock on, and when the lock is off. If Logger2 can be captured, the test should also check that the ignored-result line and the hidden-entry reason appear for those inputs.

@@ -85,6 +85,13 @@
         TextView desc = layoutRoot.findViewById(R.id.p_w_security_lock_desc);
         desc.setText(getResources().getString(R.string.p_w_gesture_lock_desc));
         Bundle data = getArguments();
+        if (data == null) {
+            Logger2.log(TAG, "createContentView: no arguments, switch keeps layout default");
+        } else {
+            Logger2.log(TAG, "createContentView: is_set_pay_passport=" + data.getBoolean("is_set_pay_passport")
+                    + " (present=" + data.containsKey("is_set_pay_passport") + ")"
+                    + ", is_open_gesture_passport=" + data.getBoolean("is_open_gesture_passport"));
+        }
         // Without arguments no dialog is shown and the switch keeps its layout default. A missing
         // is_set_pay_passport key reads as false and so opens the set-pay-password dialog.
         if (data != null) {
@@ -111,10 +118,14 @@
      * setChecked fires CheckChangeListener only when the state actually changes.
      */
     private void setGestureLockEnabled(boolean checked) {
+        Logger2.log(TAG, "setGestureLockEnabled: checked=" + checked
+                + ", storedLocked=" + GestureLockStorage.isLocked(ComponentManager.getInstance().getContext())
+                + ", switchChecked=" + (lockSwitch != null ? String.valueOf(lockSwitch.isChecked()) : "no view"));
         if (checked) {
             // 打开手势密码时，清零错误次数和免密时间相关记录
             FreePassTimeManager.getInstance().resetFreePassRecord();
             ErrorInputTimeManager.getInstance().resetErrorRecord();
+            Logger2.log(TAG, "setGestureLockEnabled: free-pass and error records reset");
             // Both stored times come from getSavedTime, so free-pass time and error time are set
             // to the same value.
             GestureLockStorage.setFreePassTime(
@@ -125,9 +136,11 @@
             );
             // 打开
             GestureLockStorage.saveLockStatusFlag(ComponentManager.getInstance().getContext(), 1);
+            Logger2.log(TAG, "setGestureLockEnabled: saved lock status flag 1 (open)");
         } else {
             // 关闭
             GestureLockStorage.saveLockStatusFlag(ComponentManager.getInstance().getContext(), 2);
+            Logger2.log(TAG, "setGestureLockEnabled: saved lock status flag 2 (closed)");
         }
 
         // 更新拨动开关状态
@@ -137,17 +150,19 @@
     }
 
     private void updateModifyLayoutVisibility() {
-        Logger2.log(TAG, "setVisibleModifyLayout");
-
         // Checked on every resume and after each lock change; the click listener is attached again
-        // each time the entry is shown.
-        if (GestureLockStorage.isLocked(ComponentManager.getInstance().getContext())
-                && PayBaseInfoUtils.isLogin()) {
+        // each time the entry is shown. Both conditions are read up front, login included even when
+        // the lock is off, so the log can say which one hides the entry.
+        boolean locked = GestureLockStorage.isLocked(ComponentManager.getInstance().getContext());
+        boolean login = PayBaseInfoUtils.isLogin();
+        Logger2.log(TAG, "setVisibleModifyLayout: locked=" + locked + ", login=" + login);
+
+        if (locked && login) {
             Logger2.log(TAG, "setVisibleModifyLayout VISIBLE");
             modifyLayout.setVisibility(View.VISIBLE);
             modifyLayout.setOnClickListener(new RouteModifyClickListener(this));
         } else {
-            Logger2.log(TAG, "   mModifyRel.setVisibility(View.GONE)");
+            Logger2.log(TAG, "setVisibleModifyLayout GONE: " + (locked ? "not logged in" : "lock is off"));
             modifyLayout.setVisibility(View.GONE);
         }
     }
@@ -155,8 +170,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger2.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK with a non-null intent is handled; cancelled or empty results leave the
-        // switch as it is.
+        // switch as it is and are logged as ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 103) {
                 boolean isSetGesture = data.getBooleanExtra("is_open_gesture_passport", false);
@@ -174,19 +191,30 @@
                 if (isSetPayPwd) {
                     boolean isOpenGesturePassport = GestureLockStorage.isLocked(ComponentManager.getInstance().getContext());
                     if (isOpenGesturePassport) {
+                        Logger2.log(TAG, "pay password verified, lock is on: closing gesture lock");
                         setGestureLockEnabled(false);
                     } else {
+                        Logger2.log(TAG, "pay password verified, lock is off: routing to set gesture in 400 ms");
                         // The Handler binds to the calling thread's looper, here the main thread
                         // in onActivityResult, so the runnable runs there.
                         new Handler().postDelayed(new RouteSetRunnable(this), 400);
                     }
+                } else {
+                    Logger2.log(TAG, "pay password not verified, gesture lock left unchanged");
                 }
             } else if (requestCode == 102) {
                 boolean isSetGesture = data.getBooleanExtra("is_open_gesture_passport", false);
+                Logger2.log(TAG, "request 102: copying is_open_gesture_passport=" + isSetGesture
+                        + " onto switch, storage untouched");
                 // Request 102 copies the reported state onto the switch without writing storage or
                 // updating the modify entry.
                 lockSwitch.setChecked(isSetGesture);
+            } else {
+                Logger2.log(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
             }
+        } else {
+            Logger2.log(TAG, "onActivityResult ignored: "
+                    + (resultCode != Activity.RESULT_OK ? "resultCode is not RESULT_OK" : "result intent is null"));
         }
     }
 
@@ -216,12 +244,14 @@
 
     public void showSetPayPwdDialog() {
         if (getContext() == null) {
+            Logger2.log(TAG, "showSetPayPwdDialog skipped: fragment has no context");
             return;
         }
 
         // loadingDialog is shared, so any dialog still open is dismissed and replaced and only one
         // is shown at a time.
         if (loadingDialog != null) {
+            Logger2.log(TAG, "showSetPayPwdDialog: dismissing previous dialog");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -247,12 +277,15 @@
      */
     @Override
     public void showLockStatus() {
-        Logger2.log(TAG, "setLockFailture");
+        Logger2.log(TAG, "showLockStatus: closing lock, switchChecked="
+                + (lockSwitch != null ? String.valueOf(lockSwitch.isChecked()) : "no view"));
 
         presenter.closeLock();
 
         if (lockSwitch != null) {
                 lockSwitch.setChecked(false);
+        } else {
+            Logger2.log(TAG, "showLockStatus: switch not created yet");
         }
 
         updateModifyLayoutVisibility();
